The content hash for blocks changes whenever someone only restyles text. Bolding a word or colouring a paragraph makes the content look edited, although every word and link is the same. Callers who care about wording have no way to leave appearance out.

Let a caller of hashBlocks ask for a hash that ignores text annotations and colours at every depth, including captions, table cells and nested children. Text that is split into several pieces only because part of it is formatted must hash like the unsplit text. Links must still count. Calls that do not ask for this must return the same hashes as today.

hashBlocks passes each block's type-named content and its children to sanitizeValue and hashes the serialized result. For rich text, the lines around the annotations lookup copy flags such as bold, italic and strikethrough into the sanitized object. The tail of BLOCK_META_KEYS covers things like plain_text, href and request_id, which are bookkeeping and not appearance. So a change of formatting reaches the digest in the same way as a change of wording, and hashBlocks has no parameter that says otherwise.

Dropping the annotation flags alone would not solve this. A rich text array holds one object per run, and a run has a single set of annotations. Take a paragraph with the single run "Read twice". If "twice" becomes bold, the array holds two runs, "Read " and "twice". Today the first form sanitizes to one entry with bold false, and the second to two entries, the latter with bold true. Even if both bold values were removed, one entry and two entries would still serialize differently, so the runs have to be joined as well.

The behaviour has to be opt-in. BookDigestTask stores the result of BlockJson.hashBlocks(unit.blocks) under "fingerprint", and saved values are probably compared with fresh ones later. Changing the default form would make unchanged content look modified. I therefore add an ignoreStyle parameter to hashBlocks that defaults to false. On that path source is the very same content or children object that is passed to sanitizeValue now, so that caller compiles as it stands and gets the same digest.

The obvious alternative is to pass the flag through sanitizeValue. That function is recursive and public, so its signature and each of its recursive calls would have to carry the flag, and the joining of runs would mix with the existing rules. I prefer a separate step in front of it. withoutStyle builds a plain copy of the JSON, and sanitizeValue then treats that copy like any other input. Whatever sanitizeValue decides from the content of a run, it decides on the whole joined text and not on a fragment.

withoutStyle drops the keys in STYLE_KEYS, which are annotations and color, from every object at any depth. This covers the colour of a block as well as the formatting of a run. For rich text, the sanitizer already has a defined result when there is no annotations object: every flag is false and the color is default. All runs therefore end up with the same fixed values, and I only extend the comment there to say that withoutStyle depends on this.

Joining happens in the array branch, and it looks at the shape of the items rather than at the key above them. textOf accepts an object whose type is "text", or is missing, and which has a text object. Captions and table cells hold runs of that same shape under other keys, so they need no list of names. Nested blocks in a children array should not match, because their type is a block type and not "text". A mention or an equation yields null from textOf, which resets openText, so text before it is never joined with text after it.

Links are content, so linkOf has to agree before two runs are joined. A run "see " without a link followed by "page" with one stays as two entries, and changing the target of the link still changes the hash. A missing link and an empty url both read as an empty string, so they count as equal. When runs are joined, the first run's link object is kept, and its url equals that of the run it absorbs.

The joining step writes into a text object, so it matters whose object that is. Each item has already gone through withoutStyle, which builds new objects, and the caller's blocks are therefore never modified. The joined item keeps the plain_text of its first run, which no longer matches the content. This is harmless, because plain_text and href are among the metadata keys that never reach the hashed form.

With ignoreStyle set, both versions of the example reach sanitizeValue with one run whose content is "Read twice", so the digests match. A paragraph whose color goes from "default" to "red" also keeps its digest, since the key is gone in both cases. The two modes generally give different digests for the same blocks, because the colour of a block is hashed in one and absent in the other. The KDoc on hashBlocks should therefore say that only hashes made with the same setting can be compared.

A test should pin the digest of a styled sample without the option, so that the default form cannot drift. With the option, it should check that the one-run and two-run forms of "Read twice" agree, in rich_text as well as in a caption and in a table cell. It should also check that a changed word or a changed link url gives a different digest, that two texts separated by a mention stay separate, and that the input blocks serialize the same before and after the call.

@@ -3,7 +3,9 @@
  * signed file URL parameters do not affect it. hashBlocks keeps each block's type, its type-named
  * content and its children, passes the latter two through sanitizeValue, then hashes the
  * serialized array. sanitizeValue recurses with the key each value sits under; that key decides
- * whether an object is rebuilt as rich text and whether file rules apply.
+ * whether an object is rebuilt as rich text and whether file rules apply. On request, hashBlocks
+ * first runs content and children through withoutStyle, which drops annotations and colors and
+ * joins text runs that only formatting had split.
  */
 package app.export2
 
@@ -34,6 +36,10 @@
         "request_id"
     )
     /**
+     * Keys that only describe appearance. They are dropped at any depth when a hash ignores style.
+     */
+    val STYLE_KEYS = setOf("annotations", "color")
+    /**
      * Parent keys under which an object's url loses query and fragment and its expiry_time is
      * dropped.
      */
@@ -44,17 +50,24 @@
      */
     val PAGE_TITLE_PATTERN = "^(书摘|书评|关联笔记) [1-9]\\d*$".toRegex()
 
-    fun hashBlocks(blocks: List<JSONObject>): String {
+    /**
+     * Hashes the blocks in their given order. With ignoreStyle, annotations and colors do not
+     * count, and neither does the splitting of text into runs that formatting causes; links still
+     * do. Only hashes made with the same setting can be compared.
+     */
+    fun hashBlocks(blocks: List<JSONObject>, ignoreStyle: Boolean = false): String {
         val sanitized = JSONArray()
         blocks.forEach { block ->
             val type = block.optString("type")
             val entry = JSONObject()
             entry.put("type", type)
             block.optJSONObject(type)?.let { content ->
-                entry.put(type, sanitizeValue(content, type))
+                val source = if (ignoreStyle) withoutStyle(content) else content
+                entry.put(type, sanitizeValue(source, type))
             }
             block.optJSONArray("children")?.let { children ->
-                entry.put("children", sanitizeValue(children, "children"))
+                val source = if (ignoreStyle) withoutStyle(children) else children
+                entry.put("children", sanitizeValue(source, "children"))
             }
             sanitized.put(entry)
         }
@@ -64,6 +77,48 @@
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters.
         return bytes.joinToString(separator = "") { "%02x".format(it) }
     }
+
+    /**
+     * Copies the value without STYLE_KEYS and joins neighbouring text runs that share a link. The
+     * given value is left untouched.
+     */
+    private fun withoutStyle(value: Any?): Any? {
+        when (value) {
+            is JSONObject -> {
+                val plain = JSONObject()
+                value.keys()
+                    .asSequence()
+                    .filterNot { STYLE_KEYS.contains(it) }
+                    .forEach { plain.put(it, withoutStyle(value.opt(it))) }
+                return plain
+            }
+
+            is JSONArray -> {
+                val plain = JSONArray()
+                // Text of the last item if that was a text run, so the next run can be appended.
+                var openText: JSONObject? = null
+                for (i in 0 until value.length()) {
+                    val item = withoutStyle(value.opt(i))
+                    val text = textOf(item)
+                    if (text != null && openText != null && linkOf(text) == linkOf(openText)) {
+                        openText.put("content", openText.optString("content") + text.optString("content"))
+                    } else {
+                        plain.put(item)
+                        openText = text
+                    }
+                }
+                return plain
+            }
+
+            else -> return value
+        }
+    }
+
+    private fun textOf(item: Any?): JSONObject? =
+        (item as? JSONObject)?.takeIf { it.optString("type", "text") == "text" }?.optJSONObject("text")
+
+    private fun linkOf(text: JSONObject): String =
+        text.optJSONObject("link")?.optString("url").orEmpty()
 
     fun sanitizeValue(value: Any?, key: String): Any? {
         when (value) {
@@ -102,7 +157,8 @@
                     }
                     val annotations = value.optJSONObject("annotations")
                     // Without an annotations object every flag is false and color is default; with
-                    // one, a missing color becomes an empty string.
+                    // one, a missing color becomes an empty string. Runs from withoutStyle never
+                    // have one, so they all get the same fixed values.
                     sanitized.put("bold", annotations?.optBoolean("bold") ?: false)
                     sanitized.put("italic", annotations?.optBoolean("italic") ?: false)
                     sanitized.put("strikethrough", annotations?.optBoolean("strikethrough") ?: false)
